The reward offers list sits in a pull-to-refresh container, but this screen never responds to the pull. Nothing reloads, and nothing ever stops the progress spinner once it has started.

We want pulling down to ask the surrounding screen for current offers and then show them, including after the view is rebuilt. A failed reload should end the spinner and leave the present offers in place. Where the surrounding screen cannot reload, the pull gesture should be switched off. Opening the screen as today, with offers in the arguments, must keep working.

The fragment holds a SwipeRefreshLayout in refreshLayout, yet prepareViewTheme only sets up the recycler view: layout manager, scrolling, animator, adapter. It never gives the refresh layout a listener and never touches its enabled state. The class comment even says that there is no refresh. With this widget, a pull past the threshold starts the spinner by itself, and only a call to setRefreshing(false) ends it. Unless the layout resource disables the gesture, which still has to be checked, a pull therefore leaves a spinner turning over a list that will not change.

The smallest cure would be to disable the gesture outright. That removes the misleading spinner, but it also gives up on the obvious purpose of the container. Offers are the sort of content that goes stale, and the only way to replace them now is to build the fragment again with other arguments. I prefer to make the pull work where it can, and to disable it only where nobody can answer it.

The fragment has no data source of its own. It reads a finished list from its arguments, so loading belongs to whoever supplied that list. I do not want to put a network call here, and I know of no loader I could safely call. The fragment should instead ask its host and let the host answer with a list. That calls for a small nested interface, OffersRefreshHost, and a public method, showOffers, for the reply.

The question is how the fragment finds its host. A setter would be easy for RewardsTabFragment, which creates this fragment with the plain constructor. But when Android recreates a fragment after a configuration change it uses the no-argument constructor as well, and a listener set by hand is lost. Looking at getParentFragment first and getActivity second works equally after recreation. It also covers both ways the tab may have placed this fragment, in its own child manager or in the activity's. Neither host has to implement the interface, so the existing construction compiles and runs as it stands.

The lookup decides the gesture. With a plain activity and no implementing parent, findRefreshHost returns null and the refresh layout is disabled. A pull there starts no spinner, where under the present lines it can start one that never ends. With an implementing parent the layout is enabled, and the pull calls onOffersRefresh with this fragment, so the host knows whom to answer.

Take a fragment opened with two offers whose host answers with three. Today there is no route for those three at all; the adapter keeps the rewardItems it was constructed with. With the new method, rewardItems becomes the list of three, a fresh adapter is attached, and the spinner stops. If the host calls showOffers(null) because its reload failed, the two offers and their adapter stay untouched and only the spinner ends. I give null that meaning because the host needs some way to report failure, and wiping a good list would be a poor result. An empty list is different: it is a real answer and replaces what is shown.

The new list must also outlive the view. onCreateView reads the offers from the arguments every time, so a field alone would be overwritten with the old list when the view is rebuilt. I therefore write the reply back under the same reward_items key, through a constant so that reading and writing cannot drift apart. I change the existing Bundle in place, because setArguments throws once the fragment is added and its state has been saved. This does mean the Bundle should not be shared with another fragment using that key, which is worth checking in the tab.

A reply can arrive after onDestroyView, when unbinding has cleared the view fields. In that case showOffers stores the list in the arguments and returns before touching any view, and the next onCreateView picks it up. The comment beside the unbind call claims nothing uses the fields afterwards, so it has to change along with the class comment. The adapter creation moves into attachAdapter, since both the first display and a reply need it, and the remark about the strong local reference goes with it. I attach a new adapter because I do not know of an update method on the existing one.

Tests should pin the disabled gesture without a host, and one host request per pull with one. They should also check replacement with a longer list and with an empty one, the null reply that keeps the offers, and a reply after the view is destroyed that appears once the view is created again. Hosts must answer on the main thread, as with any view work, and the method comment says so.

@@ -1,6 +1,7 @@
 /*
  * Shows the reward offers passed in the fragment arguments as a read-only vertical list. It has no
- * click handling and no refresh. The view is bound first, then the adapter is attached.
+ * click handling. Pulling down asks the host for current offers, if the host can supply them. The
+ * view is bound first, then the adapter is attached.
  */
 package com.velrivel.android.consumer.fragments.rewards;
 
@@ -23,9 +24,17 @@
 import com.velrivel.android.consumer.model.rewards.RewardItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardsReachOffersFragment extends Fragment {
+
+    private static final String ARG_REWARD_ITEMS = "reward_items";
+
+    /** A parent fragment or activity that can reload the offers. It answers with showOffers. */
+    public interface OffersRefreshHost {
+        void onOffersRefresh(RewardsReachOffersFragment fragment);
+    }
 
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
@@ -47,30 +56,68 @@
         bundle = getArguments();
         // getArguments must not be null. The offers are read under the same "reward_items" key as
         // the items lists, and a missing list reaches the adapter as null.
-        rewardItems = bundle.getParcelableArrayList("reward_items");
+        rewardItems = bundle.getParcelableArrayList(ARG_REWARD_ITEMS);
 
         prepareViewTheme();
         return rootView;
     }
 
     private void prepareViewTheme() {
-        // The local strong reference is what gets passed to setAdapter. The recycler view keeps
-        // the adapter alive, while the field only holds it weakly.
-        RewardsReachOffersAdapter offersAdapter = new RewardsReachOffersAdapter(mContext.get(), rewardItems);
-        adapter = new WeakReference<>(offersAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext.get());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        attachAdapter();
+
+        final OffersRefreshHost host = findRefreshHost();
+        // Without a host nothing would stop the spinner, so the pull gesture is switched off.
+        refreshLayout.setEnabled(host != null);
+        if (host != null) {
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    host.onOffersRefresh(RewardsReachOffersFragment.this);
+                }
+            });
+        }
+    }
+
+    private void attachAdapter() {
+        // The local strong reference is what gets passed to setAdapter. The recycler view keeps
+        // the adapter alive, while the field only holds it weakly.
+        RewardsReachOffersAdapter offersAdapter = new RewardsReachOffersAdapter(mContext.get(), rewardItems);
+        adapter = new WeakReference<>(offersAdapter);
         recyclerView.setAdapter(offersAdapter);
+    }
 
+    private OffersRefreshHost findRefreshHost() {
+        if (getParentFragment() instanceof OffersRefreshHost) {
+            return (OffersRefreshHost) getParentFragment();
+        }
+        return getActivity() instanceof OffersRefreshHost ? (OffersRefreshHost) getActivity() : null;
+    }
+
+    /** Ends a refresh, on the main thread. Null means the reload failed and keeps the offers. */
+    public void showOffers(ArrayList<RewardItem> offers) {
+        if (offers != null) {
+            rewardItems = offers;
+            // onCreateView reads the arguments again, so a rebuilt view shows these offers too.
+            getArguments().putParcelableArrayList(ARG_REWARD_ITEMS, offers);
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        if (offers != null) {
+            attachAdapter();
+        }
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields, and nothing in this fragment touches them afterwards.
+        // Unbinding nulls the view fields. showOffers checks for that, as a reply may come late.
         ButterKnife.unbind(this);
     }
 }
